The diagnostics text log this logger keeps in memory only ever grows. Every appendLog, logInfo and logEvent call adds to it, and nothing ever trims or resets it. Callers also have no way to read it back.

In a long recording session that means memory use without limit, and the log is of no use to anyone. I would like the app to be able to:
- read the collected log as text,
- empty it, for example after uploading or showing it,
- optionally cap its length so the oldest text falls away.

With no cap set, behaviour should stay exactly as it is today.

Right now `logText` is a `StringBuilder` that three methods append to. `appendLog` adds the text plus a trailing space. `logInfo` adds a local `yyyyMMdd_HHmmss` stamp, the text and a newline. `logEvent` adds a newline, the event name and the JSON of the merged event. The comment on the field says so plainly: it is never cleared in this class.

Nothing in the class reads `logText` either. It is package-private, so at most a sibling in `autocap` can reach it. The rest of the app outside `autocap`, which calls these methods from the camera fragment, cannot get at the log at all. So the buffer costs memory on every recording action and gives nothing back.

The need, then, is threefold:
- a way to read the log,
- a way to reset it,
- a bound on how large it can grow.

The bound should be opt-in. Today's callers never configure anything, and `init` is the only setup call they make. A default of zero, meaning no limit, keeps every current caller's log exactly as long as it is now. Positive values turn trimming on.

I considered tying the cap to `init` with an extra parameter. `MainActivity` already calls `init(this, ...)` with two arguments, though, and `init` ignores its `appName` parameter as it is. Widening that signature would force a caller change for an optional feature. A separate setter is less intrusive, and it can be called at any time, including after some text has already built up. For that reason the setter trims right away, so lowering the cap takes effect at once rather than only on the next append.

The trimming itself belongs in one small helper that each appending method calls right after its append. The helper deletes from the front of the builder so that exactly `maxLogLength` characters remain.

I thought about cutting at a newline boundary instead, so no line is left half-shown. However, `appendLog` entries carry no newlines at all, only spaces. Searching forward for the next newline could throw away far more than needed, possibly the whole recent action trail. A plain character cut is predictable, keeps the newest text, and the reader of a diagnostics log can live with a clipped first entry.

The helper does nothing when `maxLogLength` is zero or negative, or when the log is already within bounds. When it does act, the delete range runs from 0 to `logText.length() - maxLogLength`. That range is always valid, because that branch only runs when the length exceeds a positive cap. So calling it inside the `try` in `logEvent` adds no new path into `logError`.

For reading, `getLogText` returns `logText.toString()`. That is a snapshot, so the caller cannot mutate the internal builder. `clearLog` sets the builder's length to zero rather than replacing it, which keeps the field reference stable for any package code that may hold it.

Clearing only touches `logText`. I leave `pendingText` and `extraPairs` alone on purpose: those are queued for the next analytics event and have their own lifecycle through `flushPairs` and `logEvent`. Wiping them from a "clear the text log" call would silently drop event data. The field comment has to change too, since "never cleared in this class" stops being true. I also document the cap on the new field.

Here is an example with the cap at 100 and 90 characters already logged:
- `appendLog("record ")` appends "record" plus two spaces, 8 characters, giving 98. No trim.
- `appendLog("stop record ")` appends 13 more characters, giving 111. The helper then deletes the first 11, leaving exactly the last 100.

Under the present code the same two calls leave 111 characters, and the log keeps growing with every later call.

With the cap left at its default of zero, the same sequence gives 111 under the new code as well. Calls to `getLogText` simply return all of it, and `clearLog` brings the length back to 0.

A test should pin down these behaviours:
- With no cap, the log is unchanged after a mix of `appendLog`, `logInfo` and `logEvent` calls.
- With a cap, the length never exceeds it after each of those three methods, and the retained text is the tail of what an uncapped log would hold.
- `setMaxLogLength` applied to an already long log trims immediately.
- A non-positive value disables trimming.
- `clearLog` empties the text without touching queued pairs. A `logEvent` after clearing should still carry any `VidActionLog_` pairs from pending `appendLog` text.

Thread safety stays as it is. The builder was already shared without synchronisation, and this feature does not change who touches it.

@@ -38,9 +38,14 @@
 	public String appName = "";
 	public String deviceId = "";
 	/**
-	 * Never cleared in this class; logInfo, appendLog and logEvent all append to it.
+	 * Cleared only by clearLog; logInfo, appendLog and logEvent all append to it. When
+	 * maxLogLength is above zero, the oldest characters are dropped so the log stays within it.
 	 */
 	StringBuilder logText = new StringBuilder();
+	/**
+	 * Upper bound on logText in characters; zero or less keeps the whole log.
+	 */
+	int maxLogLength = 0;
 	/**
 	 * Created eagerly, so getInstance never returns null.
 	 */
@@ -69,6 +74,40 @@
 	public void addPair (Pair<String,String> pair)
 	{
 		extraPairs.add(pair);
+	}
+	
+	/**
+	 * Returns a copy of the in-memory text log collected so far.
+	 */
+	public String getLogText ()
+	{
+		return logText.toString();
+	}
+	
+	/**
+	 * Empties the in-memory text log; pending action text and queued pairs are kept for the
+	 * next logEvent.
+	 */
+	public void clearLog ()
+	{
+		logText.setLength(0);
+	}
+	
+	/**
+	 * Caps the in-memory text log at maxLength characters, keeping the newest text; zero or less
+	 * removes the cap. A log already longer than the new cap is trimmed at once.
+	 */
+	public void setMaxLogLength (int maxLength)
+	{
+		maxLogLength = maxLength;
+		trimLog();
+	}
+	
+	// drops the oldest characters once the log is longer than maxLogLength
+	void trimLog ()
+	{
+		if (maxLogLength > 0 && logText.length() > maxLogLength)
+			logText.delete(0, logText.length() - maxLogLength);
 	}
 	
 	public void onRecord (String eventName, JSONObject eventData)
@@ -120,6 +159,7 @@
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		crashlytics.log(getTimeOfDay() + " " + text);
 		logText.append(text + " ");
+		trimLog();
 	}
 	
 	// splits the pending action log into numbered pairs for the next event
@@ -198,6 +238,7 @@
 	public void logInfo(String text)
 	{
 		logText.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + " " + text + "\n");
+		trimLog();
 		Log.i ("AnalyticsModel", text);
 
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -230,6 +271,7 @@
 			addUtcTime(eventData);
 			
 			logText.append("\n" + eventName + " " + eventData.toString());
+			trimLog();
 		}
 		catch (Exception e)
 		{
